The channel screen wraps its list in a pull-to-refresh layout and closes the refresh indicator after each answer, but this class never registers anything that reacts to a pull. The channel is fetched once, when the screen opens. If that request fails or the content changes, the only way to see fresh data is to leave and reopen the screen. Pulling down on the list should fetch the channel again and show the new content. A pull made while a fetch is still running should not start a second, overlapping request.

Today the request is built inside initData. The channel id, title and optional banner come from the Intent as locals. One categoryByChannelid call goes out for page 1 with a size of 20. Its observer builds a new DeviceHotAdapter from the answer and calls refreshLayout.finishRefresh() in onFinal. That last call is the telling part: the layout is clearly meant to refresh. But neither initWidgets nor initListeners gives refreshLayout a refresh listener, so nothing in this activity reloads the data. A network failure on the first call probably leaves an empty list with no way to retry from inside the screen.

The fix needs the request to be callable more than once. Right now it depends on locals that only exist inside initData, namely the channel id and the banner override. I am moving the request into a private method of its own and keeping channelid and banner as fields, filled once from the Intent in initData. The title stays a local because it only feeds tvTitle.setText and the request never needs it again. The channel id was an Integer local. As an int field, channelid + "" still turns 12 into "12" and a missing extra into "0", so the query string the server sees does not change.

initData still reads the extras, sets the title and then calls the new method, so the first fetch happens at the same moment as before. initListeners gains a refresh listener next to the toolbar's back handler, and that listener calls the same method. I am using the layout's own OnRefreshListener and RefreshLayout types from the library's api and listener packages, written as an anonymous class to match how the navigation listener is written.

I thought about starting the first load by calling autoRefresh on the layout so both paths go through the listener. That would make the header animate on open, which the screen does not do today, so I am keeping the direct call. initWidgets gets an explicit setEnableRefresh(true) so the intent is stated in this class rather than left to whatever the layout XML or the base class sets. Load-more stays off, because the fetch still asks only for page 1.

The one real new edge case is overlap. A user can pull while the opening request is still in flight, or pull twice quickly. Two responses could then arrive in either order, and the older one might replace the adapter last. I am adding a loading flag. It is set before the request goes out and cleared in onFinal, and a call made while it is set returns at once.

The pulled header does not get stuck in that case. finishRefresh runs in the running request's onFinal and closes whatever refresh is showing at that moment. This relies on ApiObserver calling onFinal after both success and failure. The existing comment there already claims that closing the indicator does not depend on data arriving, so that is probably how the base observer behaves, but it is worth confirming.

The page counter is still reset to 1, now at the start of each fetch instead of once in initData. It is still never advanced. Keeping the reset per request means a later paging feature cannot accidentally leak a stale page into a refresh. The field comment and the class header both describe a single request made from initData, and both become false, so I am rewriting them. The comment on the load-more switch also changes, since refresh now covers the only reload path.

In onNext the adapter is still rebuilt from each answer rather than updated in place. That suits a refresh well: the whole channel is replaced, and the banner override from the Intent is applied again on every answer because it now lives in a field. I am noting in the comment that each refresh swaps the adapter, which also resets the scroll position to the top. For a pull-down gesture that begins at the top of the list, that is acceptable.

Here is an example. A launch with channelid 12, name "Hot" and no banner shows the same first page as today. Pulling down afterwards sends categoryByChannelid("12", 1, 20) again, replaces the adapter with the new answer and closes the header. Under the present lines the same pull shows the header, and nothing else ever happens in this class.

A second example is a launch with a banner extra where the user pulls twice in a row. The second pull finds loading set and does nothing. The single answer that returns has its banner_url replaced by the passed banner, exactly as on the first load, and then loading is cleared.

For tests, a Robolectric-style test that follows the hot-devices screen from main can drive refreshLayout's listener. It should check that a second categoryByChannelid call is made with the same id string and page 1. It should also check that a pull made before the first response arrives does not issue another call. Finally, it should check that the refresh header is finished after a failing response as well as after a successful one.

Nothing the launching fragment passes changes meaning. The extras keep the same keys, and the public shape of the activity stays the same, so existing launches behave identically until someone pulls.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's content in a vertical list. The channel id, title and an optional banner
- * come from the launching Intent, and one request fetches the channel's data. The answer is
- * wrapped in a DeviceHotAdapter and attached to the RecyclerView. Load-more is switched off and
- * nothing here advances the page, so only the first page is ever asked for.
+ * come from the launching Intent, and a request fetches the channel's data when the screen opens
+ * and again whenever the list is pulled down. Each answer is wrapped in a DeviceHotAdapter and
+ * attached to the RecyclerView. Load-more is switched off and nothing here advances the page, so
+ * only the first page is ever asked for.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.gardetro.wuye.ui.recyclerview.DeviceHotAdapter;
 import com.gardetro.wuye.utils.NormalExtensionsKt;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calteria.photo.R;
 
 public class DeviceHotActivity extends BaseActivity {
@@ -39,17 +42,26 @@
 
     private DeviceHotAdapter adapter;
     /**
-     * Reset to 1 in initData and never advanced, so every request asks for page 1; size asks the
-     * server for 20 items per page.
+     * Reset to 1 before every request and never advanced, so every request asks for page 1; size
+     * asks the server for 20 items per page.
      */
     private int page = 1;
     private int size = 20;
 
+    /** Read once from the launching Intent so every reload asks for the same channel. */
+    private int channelid;
+    /** Optional banner from the launching Intent; applied to every answer, not just the first. */
+    private String banner;
+    /** Set while a request is in flight so a pull during a load does not start a second one. */
+    private boolean loading = false;
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        // Only one page is fetched, so the footer that would request the next one is turned off.
+        // Only one page is fetched, so the footer that would request the next one is turned off;
+        // pulling down reloads that page instead.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
     }
@@ -63,18 +75,37 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadChannel();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
         // A missing "channelid" extra yields 0, which is still sent; the id is turned into a
         // string for the request, so 12 goes out as "12".
-        Integer channelid = getIntent().getIntExtra("channelid", 0);
+        channelid = getIntent().getIntExtra("channelid", 0);
         String name = getIntent().getStringExtra("name");
-        String banner = getIntent().getStringExtra("banner");
+        banner = getIntent().getStringExtra("banner");
         tvTitle.setText(name);
+        loadChannel();
+    }
+
+    /**
+     * Fetches the first page of the channel and replaces the list with the answer. Used for the
+     * first load and for every pull-to-refresh; a call made while a request is still running is
+     * ignored, and that running request closes the refresh indicator when it ends.
+     */
+    private void loadChannel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
         UserRepository.INSTANCE.categoryByChannelid(channelid + "", page, size)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
@@ -84,7 +115,8 @@
                         // A banner passed in by the launching screen replaces the channel's own.
                         if (banner != null) mSlider.setBanner_url(banner);
                         // A fresh adapter is built for every answer instead of updating an earlier
-                        // one; the third argument is passed as 1 unchanged.
+                        // one, so a refresh replaces the whole list and starts it at the top; the
+                        // third argument is passed as 1 unchanged.
                         adapter = new DeviceHotAdapter(DeviceHotActivity.this, mSlider, 1);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -95,6 +127,7 @@
                         // The refresh indicator is closed from onFinal rather than from onNext, so
                         // closing it does not depend on data having been delivered.
                         super.onFinal();
+                        loading = false;
                         refreshLayout.finishRefresh();
                     }
                 });
